The welcome screen's share tests only walk the happy path. They cover a bad number being refused and contact 7 filling the field. Three ordinary ways the dialog can go wrong are never exercised: sending with an empty field, backing out of the contact picker, and picking a contact that has no phone number.

Each of these should leave the dialog usable. The typed number should stay as it was, and nothing should crash or send an SMS by accident. The isNumber checks should also cover an empty string and a number typed with spaces. A later change to the share code could otherwise break these cases unnoticed.

The share test builds the welcome activity with the nested Contacts provider registered under the contacts authority. It opens the share dialog and types "02-5550123", which is refused with the format toast and sends no SMS. It then goes through the picker, hands back contact 7's URI as RESULT_OK, and expects "0912345678" in the field before sending it. That is one refusal and one successful pick. Everything else the dialog can meet in normal use is untested.

The first gap is the empty field. Opening the dialog and pressing send without typing anything is probably the most common mistake a user makes there. isNumber wants exactly ten digits, so an empty string should fail that check, get the same "電話號碼格式錯誤" toast and produce no SMS. The test never pins this down. I want the share test to press send on an empty field first and make the same two assertions it already makes for the dashed number. Today the empty case is simply never tried. Afterwards the latest toast after that click must be the format error, and getLastSentTextMessageParams must still be null.

The second gap is a cancelled pick. When the user backs out of the contact picker, the result comes back as RESULT_CANCELED, usually with no data intent at all. An onActivityResult that reaches for data.getData() without looking at the result code would throw at that point. One that clears the field would silently lose what the user typed. Neither is caught today, because the only receiveResult call passes RESULT_OK with a real URI. I want a test that types "0912345678", opens the picker, and hands back RESULT_CANCELED with a null intent. It then checks that the field still reads "0912345678", that the dialog is still showing, and that no SMS went out. Passing null rather than an empty Intent is deliberate: it is what a real cancel delivers, and it is the harsher case.

The third gap is a contact without a phone number. The provider cannot express that case as written. For any URI outside the phone table it returns a single row for contact 7 with HAS_PHONE_NUMBER "1", whatever URI was asked for. So every pick looks like a contact with a number. The phone-table branch does return an empty cursor for any first argument other than "7", so that half is already in place.

I considered deriving the contact from the URI's last path segment for every query, so contact 7 would have a phone and every other contact none. That would be tidier. But I do not know exactly which URI the activity queries for the contact row. It probably queries the URI it was handed, but it may query the contacts table with a selection instead. In that case the last segment would be "contacts", contact 7 would read as having no phone, and the existing pick test would break. So I keep contact 7 as the default answer and only special-case a URI whose last segment is "8". For that URI the row is contact 8 with HAS_PHONE_NUMBER "0". The provider's doc comment currently says any other URI gets the single contact 7, which would then be false, so it has to say that contact 8 is answered without a phone number.

With that provider, the new test hands back Contacts.CONTENT_URI with "8" appended as a successful result. The field, which held "0912345678", must still hold it, and the dialog must still be showing. An activity that skips the HAS_PHONE_NUMBER check would query the phone table with "8". It would get an empty cursor and probably fail on reading the first row, which is exactly what this case should expose. To show the dialog is still usable and not merely undamaged, the test then presses send. It expects "0912345678" as the destination of the sent text, the same assertion the happy-path test already makes.

Concretely, a pick of ".../contacts/7" gives the row ("7", "1") under both the present and the new provider. The phone lookup with "7" then gives "0912 345 678", so the existing test keeps seeing the same data. A pick of ".../contacts/8" gives ("7", "1") under the present provider, so the activity would believe it had picked contact 7. Under the new provider it gives ("8", "0"), and the phone lookup with "8" yields no rows either way.

Both new tests register the provider and build the activity the same way the share test does. Robolectric resets shadows between tests, so the toast and SmsManager state start clean. I thought about pulling the dialog setup into a shared helper. But the tests need the activity, the dialog and the field all at once, and a helper returning three things would read worse than five repeated lines. So I keep the setup inline, matching the existing test.

isNumber also deserves the obvious inputs it does not yet see. The present cases are ten digits, nine, eleven, ten characters with a dash, and null. I add the empty string. I also add "0912 345 678", which is the form the provider hands back and a user might type: twelve characters with spaces, so it must be refused. Finally I add " 0912345678", with a leading space making eleven characters. These need no window, like the existing assertions in that method.

The file's opening comment lists what the tests check. It has to name the empty field as refused alongside the bad number, and mention that a cancelled pick or a phone-less contact leaves the typed number in place. No existing assertion is loosened or removed. The happy path still runs in full, and the class keeps its name, runner and graphics mode.

The new expectations rest on activity behaviour I am inferring rather than reading: the toast for an empty field, and the field surviving a cancel or a phone-less contact. If the activity clears the field on a failed pick, that is a design choice the test should force someone to make on purpose. I still have to check that the activity's onActivityResult honours the result code.

@@ -3,8 +3,9 @@
  * buttons show only on the second page; the toggle button and the login button, which stores the
  * showWelcome flag; the contact-us call; and the share dialog. The share test puts the nested
  * Contacts provider under the contacts authority, so a picked contact resolves to one number. It
- * checks that a bad number is refused with a toast and no SMS, and that a picked number is sent
- * without its spaces and closes the dialog.
+ * checks that an empty or bad number is refused with a toast and no SMS, that a picked number is
+ * sent without its spaces and closes the dialog, and that a cancelled pick or a contact with no
+ * phone number leaves the typed number as it was.
  */
 package com.tw.telsaza.prince;
 
@@ -46,8 +47,9 @@
 
 		/**
 		 * Answers two lookups. A URI under the phone-number table gets a NUMBER column, with a row
-		 * only when the first selection argument is "7". Any other URI gets the single contact 7,
-		 * marked as having a phone number. So picking contact 7 yields "0912 345 678".
+		 * only when the first selection argument is "7". A URI ending in contact 8 gets contact 8,
+		 * marked as having no phone number. Any other URI gets the single contact 7, marked as
+		 * having a phone number. So picking contact 7 yields "0912 345 678" and picking 8 nothing.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
@@ -56,7 +58,8 @@
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			c.addRow(new Object[] { "7", "1" });
+			if ("8".equals(uri.getLastPathSegment())) c.addRow(new Object[] { "8", "0" });
+			else c.addRow(new Object[] { "7", "1" });
 			return c;
 		}
 
@@ -124,6 +127,12 @@
 		EditText number = (EditText) dialog.findViewById(R.id.dialog_number);
 		Support.report("the share dialog", dialog.getWindow().getDecorView(), "share");
 
+		// An empty field fails the ten-digit check too: a toast, and no SMS.
+		number.setText("");
+		dialog.findViewById(R.id.dialog_send).performClick();
+		assertEquals("電話號碼格式錯誤", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
 		// Has a dash and only nine digits, so the ten-digit check refuses it: a toast, and no SMS.
 		number.setText("02-5550123");
 		dialog.findViewById(R.id.dialog_send).performClick();
@@ -144,6 +153,46 @@
 		assertEquals("0912345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("簡訊傳送成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheTypedNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome.findViewById(R.id.button_Share).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText number = (EditText) dialog.findViewById(R.id.dialog_number);
+		number.setText("0912345678");
+
+		dialog.findViewById(R.id.dialog_search).performClick();
+		Intent pick = shadowOf(welcome).getNextStartedActivity();
+		// Backing out of the picker hands back a cancelled result with no data at all.
+		shadowOf(welcome).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("0912345678", number.getText().toString());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void aContactWithoutAPhoneKeepsTheTypedNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome.findViewById(R.id.button_Share).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText number = (EditText) dialog.findViewById(R.id.dialog_number);
+		number.setText("0912345678");
+
+		dialog.findViewById(R.id.dialog_search).performClick();
+		Intent pick = shadowOf(welcome).getNextStartedActivity();
+		// Contact 8 has no phone number, so the pick gives nothing to fill the field with.
+		shadowOf(welcome).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertEquals("0912345678", number.getText().toString());
+		assertTrue(dialog.isShowing());
+
+		// The kept number can still be sent.
+		dialog.findViewById(R.id.dialog_send).performClick();
+		assertEquals("0912345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
@@ -156,5 +205,9 @@
 		assertFalse(welcome.isNumber("0912-45678"));
 		// A null number counts as not a number.
 		assertFalse(welcome.isNumber(null));
+		// An empty field, and numbers carrying spaces, are refused as well.
+		assertFalse(welcome.isNumber(""));
+		assertFalse(welcome.isNumber("0912 345 678"));
+		assertFalse(welcome.isNumber(" 0912345678"));
 	}
 }
